Saving the profile form can blank or skip the user's name. When the name or nationality is missing, a tip appears but the request is sent anyway, without that field. The emptiness check looks at the raw name before emoji are stripped, so a name made only of emoji passes and is sent as an empty string. The other two name-carrying profile edits behave differently again: one sends empty or null names, the other sends names unstripped. No profile edit should send an empty name or one that still holds emoji, and the form should not submit while a required field is missing.

The view-driven `updateUserInfo(int)` validates two fields before it builds the request. If the user name is empty it calls `showTip(2131886576)`. Otherwise, if the nationality is empty, it calls `showTip(2131886814)`. Neither branch returns. The method goes on to build the parameter map and post to `ApiUrls.editSelfInfoUrl`. The comment there admits this: the request is still sent, just without the empty field. So the user sees a "please fill in" tip while the half-filled profile is saved anyway.

The second weakness is the order of checking and cleaning. The emptiness check runs on `registerNextView.getUserName()` as it comes from the view. The supplementary-plane characters (emoji and the like) are stripped later, when the value goes into the map under "username". Take a name typed as two emoji. `TextUtils.isEmpty` sees a non-empty string, so no tip appears. The replaceAll then turns it into "", and the request carries `username=""`. The existing comment says so too: a name made only of such characters is sent as an empty string. That is precisely a blank name, which the tip was meant to prevent.

The other two profile overloads that can carry a name each handle it their own way. `updateUserInfo(int, String, ...)` strips the name only when it is non-empty and then always puts it. A null name is therefore sent as null, and an emoji-only name is sent as "". `Ac_PerfectInformation` calls this overload with its own `getUserName()`, so the same form-level input can reach it. `updateUserInfo(int, HashMap)` puts no cleaning on the caller's map at all. A "username" entry there goes out with any emoji it contains, which the other two paths deliberately remove.

I want one rule for what a usable name is, applied in all three places. I will add a small private helper next to `appendParams`, named `cleanUserName`. It returns null for a null or empty input. Otherwise it applies the existing pattern `[\\x{10000}-\\x{10ffff}\ud800-\udfff]` and returns null again if nothing is left, or the cleaned string if something is. The pattern literal stays exactly as the file already has it, so the characters removed from a name do not change.

Why not just add `return` after each tip and leave the rest alone? That fixes the send-anyway half, but an emoji-only name still passes the check and still blanks the name. The check has to run on the cleaned value, so the cleaning has to happen first. Once it does, cleaning again at the `params.put` is redundant. The view path then puts the already-cleaned `userName` local directly. The old `if (!TextUtils.isEmpty(...))` guard around that put becomes unnecessary, because a null name has already returned.

I also considered inlining the same replaceAll-then-check in each overload. The file already repeats the regex twice, and a third and fourth copy is the kind of drift that produced the inconsistency in the first place. A private helper changes no name that other classes rely on.

In the view path the validation becomes: clean the name; if the result is null, show tip 2131886576 and return. If the nationality is empty, show tip 2131886814 and return. I keep the same tip ids and the same order, name first, then nationality. With an early return after each, an empty name still shows only the name tip, as the old else-if did. The nationality check further down, which guards `params.put("nationality", ...)`, now always passes. Leaving it in place is harmless and keeps that block uniform with its neighbours.

For the String overload the question is what to do with a name that cleans to nothing. Refusing the request outright would leave the caller waiting for a callback that never comes, since this method has no view to show a tip on. Omitting the "username" key matches how the view path treats optional fields: absent means untouched. So `cleanedName` is computed at the top, and the username is put only when it is non-null. Nationality, location and language keep their always-put behaviour. The Javadoc that says username is always put becomes false and has to say the new thing.

For the HashMap overload the map belongs to the caller, and the method already writes uid, token and lang into it. I will look up "username". If it is a String, I replace it with the cleaned value, or remove the key when nothing usable remains. Non-String values and a missing key are left alone. `EditPictureInformationActivity` passes its own map here, probably with photo fields and no name at all, and that call is unaffected. The Javadoc is extended to say the username entry may also be rewritten or removed in the caller's map.

Some example values. With the view returning "Ann" plus one emoji and nationality "CN", the old and new code both send username "Ann" and nationality "CN". With the view returning two emoji and nationality "CN", the old code shows no tip and sends `username=""`. The new code shows tip 2131886576 and sends nothing. With name "" and nationality "", the old code shows the name tip and still posts the other fields. The new code shows the name tip and stops.

For the String overload, `userName = null` used to be put as null and `userName` = one emoji used to be put as "". In both cases the new code leaves "username" out of the map, while the other parameters are unchanged.

One thing I still have to check is `Ac_SelfIntroduction`, which also calls `updateUserInfo(6)`. If its `RegisterNextView` returned an empty name, that screen would today show a tip on every save and still save. With the early return it would stop saving. It loads the user info first via `loadUserInfo(1104, ...)`, so it probably fills `getUserName()` from the loaded profile, but that deserves a look.

Also, a stopped request produces no callback, so any spinner a view starts before calling must not wait on one. The tip is now the only response in that case.

Tests should pin down the following. An emoji-only name on the view path shows the name tip and makes no post. A missing nationality with a valid name shows the nationality tip and makes no post. A mixed name like "Ann" plus emoji is posted as "Ann". On the String overload, null, "" and emoji-only names leave no "username" key, while a normal name is put unchanged. On the HashMap overload, an emoji-only "username" entry is removed from the caller's map and a mixed one is replaced by its cleaned form.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Strips characters outside the Basic Multilingual Plane (e.g. emoji) from a user name.
+     * Returns null when the name is null or empty, or when nothing is left after stripping, so
+     * that callers never send an empty name. For example, "Ann" followed by one emoji gives "Ann",
+     * and a name made only of emoji gives null.
+     */
+    private String cleanUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String cleaned = userName.replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void loadUserInfo(int type, String userId){
         // The cast is tried on every call while the field is null, because a failed cast is caught
@@ -102,12 +116,17 @@
         if (registerNextView == null) {
             registerNextView = (RegisterNextView) baseView;
         }
-        // Showing a tip does not return from the method, so the request below is still sent, just
-        // without the empty field.
-        if (TextUtils.isEmpty(registerNextView.getUserName())) {
+        // A missing required field shows a tip and stops here, so no request is sent. The name is
+        // checked after cleaning, so a name made only of emoji counts as missing instead of being
+        // sent as an empty string.
+        String userName = cleanUserName(registerNextView.getUserName());
+        if (userName == null) {
             registerNextView.showTip(2131886576);
-        } else if (TextUtils.isEmpty(registerNextView.getNationality())){
+            return;
+        }
+        if (TextUtils.isEmpty(registerNextView.getNationality())) {
             registerNextView.showTip(2131886814);
+            return;
         }
 
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
@@ -117,12 +136,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getLoginModel().getUid() + "");
         params.put("token", getLoginModel().getToken());
-        // For example, "Ann" followed by one emoji is sent as "Ann". A name made only of such
-        // characters is sent as an empty string.
-        if (!TextUtils.isEmpty(registerNextView.getUserName())) {
-            // strip characters outside the Basic Multilingual Plane (e.g. emoji)
-            params.put("username", registerNextView.getUserName().replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", ""));
-        }
+        // Already cleaned above: "Ann" followed by one emoji is sent as "Ann". A name made only of
+        // such characters never gets here, because the check above stops the request.
+        params.put("username", userName);
         if (!TextUtils.isEmpty(registerNextView.getAvatar())) {
             params.put("avatar", registerNextView.getAvatar());
         }
@@ -284,14 +300,14 @@
     }
 
     /**
-     * Company and job are sent only when non-empty. Username, nationality, location and language
-     * are always put, even when null or empty, which HashMap allows.
+     * Company and job are sent only when non-empty. The username is cleaned of emoji and sent only
+     * when something is left, so a null, empty or emoji-only name leaves the request without a
+     * username. Nationality, location and language are always put, even when null or empty, which
+     * HashMap allows.
      */
     public void updateUserInfo(int type, String userName, String companyName, String national, String job, String local, String language) {
 
-        if (!TextUtils.isEmpty(userName)){
-            userName = userName.replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", "");
-        }
+        String cleanedName = cleanUserName(userName);
 
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         Type resultClass = new TypeToken<BaseModel>() {
@@ -300,7 +316,9 @@
 
         params.put("uid", getLoginModel().getUid() + "");
         params.put("token", getLoginModel().getToken());
-        params.put("username", userName);
+        if (cleanedName != null) {
+            params.put("username", cleanedName);
+        }
         if (!TextUtils.isEmpty(companyName)) {
             params.put("companyName", companyName);
         }
@@ -317,9 +335,20 @@
 
     /**
      * Writes uid, token and lang into the caller's own map, replacing any entries with those keys,
-     * so the caller sees these additions after the call.
+     * so the caller sees these additions after the call. A String "username" entry is also
+     * cleaned of emoji in the caller's map, and removed when nothing usable is left.
      */
     public void updateUserInfo(int type, HashMap<String, Object> userInfo) {
+
+        Object rawName = userInfo.get("username");
+        if (rawName instanceof String) {
+            String cleanedName = cleanUserName((String) rawName);
+            if (cleanedName == null) {
+                userInfo.remove("username");
+            } else {
+                userInfo.put("username", cleanedName);
+            }
+        }
 
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         Type resultClass = new TypeToken<BaseModel>() {
